On the cancel reservation screen, tapping done again before the server has answered sends a second cancellation for the same order. An order should be cancelled only once per confirmation, so repeated taps must have no effect. After a failed attempt, the user must still be able to retry.

The only condition that stops the done handler today is `adapter.currentSelected == null`. Once a reason is selected, every run goes straight on to `storageModel.cancelOrder`, and nothing records that an earlier run is still waiting. That call probably suspends while the server answers, and each tap probably starts its own coroutine, so a second tap in that window reaches `cancelOrder` again. The second request then targets an order that is already being cancelled. Depending on the server's answer, the user gets either a second confirmation dialog or an error toast for a cancellation that actually worked.

Take order id 42 with a selected reason and two quick taps. Under the present lines, both runs pass the null check and `cancelOrder` is called twice with 42. With an `isCancelling` field that is checked and set just before the `try`, the first run sets it to true and makes the call, and the second run returns before reaching `cancelOrder`. If the first call throws, the `catch` block sets the field back to false, so a later tap sends a new request. A tap with no reason selected still returns at the null check and never touches the field.

I considered disabling the done view instead, but that could alter how the button looks, and it would only cover taps on that view. A check next to the request covers every way into the handler. A plain Boolean should be enough, because the handler probably always runs on the main thread and there is no suspension point between the check and the assignment.

After a success I leave the field true on purpose: the confirmation dialog is showing, its action closes the screen, and a further request for that order would be wrong. The reset goes first in the `catch` block, so a retry does not depend on the error reporting that follows it. A test should hold `cancelOrder` suspended, tap twice and expect one call, then make it fail, tap again and expect a second call.

@@ -28,6 +28,13 @@
     @Inject
     lateinit var storageModel: StorageModel
     private val adapter by lazy { CancelAdapter() }
+
+    /**
+     * True while a cancellation is being sent, so that repeated taps on done do not send it again.
+     * It goes back to false only when the attempt fails. After a success it stays true, because
+     * the order is already cancelled and the screen is about to close.
+     */
+    private var isCancelling = false
 
     override fun onInject() {
         (application as MataApp).appComponent.createCancelReservationActivityComponent()
@@ -83,6 +90,11 @@
         if (adapter.currentSelected == null) return
         // Falls back to -1 when the intent carries no order id.
         val orderId = intent.getIntExtra(KEY_ORDER_ID, -1)
+
+        // An earlier tap has already sent the cancellation, so this one is ignored.
+        if (isCancelling) return
+        isCancelling = true
+
         try {
             storageModel.cancelOrder(orderId, adapter.currentSelected!!.code)
             dialogActionBtnOne(context, "예약취소 완료", "예약이 취소되었습니다.") {
@@ -91,6 +103,8 @@
                 onResult?.invoke()
             }
         } catch (t: Exception) {
+            // The message below asks the user to try again, so done has to work again.
+            isCancelling = false
             t.parseError()
             Toast.makeText(context, "서버에서 에러가 발생했습니다. 다시 시도해주세요!", Toast.LENGTH_SHORT).show()
         }
